Callers can start the browser screen with an icon and a background, and both values travel with the intent, but this screen never uses them. The screen looks the same whatever the caller passes, which makes those parameters misleading. The action bar should show the given icon and background, both in the ordinary start and in the one that stays out of recents. Where a value is missing or zero, that part of the bar should look as it does today, so screens started with only a title and a URL do not change.

Two of the starters accept iconResId and backgroundResId and write them into the intent under "ICON_KEY" and "BACKGROUND_KEY". In onCreate, the block that handles the intent picks up "TITLE_KEY" and does nothing with the other two. A caller who chooses an icon and a background therefore gets a bar that ignores both, and nothing tells them so. The parameters are a promise that the screen does not keep.

I take the action bar to be the right place for both values. The title already goes there through the activity's title property, and an icon beside it with a background behind it is the natural reading of a starter that takes a title, an icon and a background. The other reading is a background for the whole window, but the page probably covers most of that area, so the choice would hardly be seen.

I put the work in a private applyActionBarAppearance, called from onCreate inside the existing intent check. That point comes after setContentView and after configureActionBar, so the layout is in place. Keeping it inside the check means a null intent stays harmless there, just as it is for the title. Reading the extras on every creation also matters: a recreated activity gets its intent back, so the bar looks the same again without any saved state.

Zero has to mean "none". getIntExtra needs a default anyway, zero is never a valid resource id, and a caller who wants only one of the two values would naturally pass zero for the other. Each value is tested by itself, so an icon without a background works, and so does a background without an icon. When a value is zero or absent I do not touch that part of the bar at all, which leaves it to the theme.

Setting the icon alone is not enough. The bar draws it only while its home area is shown, and AppCompat themes commonly leave that off, so I also call setDisplayShowHomeEnabled(true), but only when there is an icon to show. For the background, AppCompatResources.getDrawable accepts a colour resource as well as a drawable one and copes with vector drawables on old platform versions. That suits a parameter typed as a plain Int, and the same library already supplies supportActionBar. The only cost is one import.

Take a start with title "News", some URL, R.drawable.ic_news as the icon and 0 as the background. Under the present lines the intent carries both extras, onCreate sets the title to "News", and the bar has no icon from the caller. Under the new lines the icon id is non-zero, so the icon is set and the home area is switched on. The background reads as 0, so the bar keeps its theme background.

Now take a start with only a title and a URL, which is what BrowserActivityTest does with the title "Акции". Today the title is applied and that is all. With the new lines both getIntExtra calls return 0, neither branch runs, and the bar gets no call from the new method beyond the lookup of supportActionBar. If there is no action bar at all, the method returns at once, in line with configureActionBar, whose own comment says it does nothing in that case.

The two extra keys are now written in two starters and read in a third place, and a typo in any of them would bring back exactly this silent failure. I give them private constants with the same string values, so intents built elsewhere with the literal keys still mean the same. They stay private because no other class needs them for this. I leave the title key alone, since it already works and is not part of this. The header comment lists what comes from the extras, so it should mention the icon and background too.

Callers will notice two things. Existing screens started with real ids change their look, which is the point. An id that is not a drawable or colour was ignored until now and will fail when the resource is loaded, so the present callers are worth checking for careless values. AppBrowserActivity calls super.onCreate first in its own onCreate, so anything it sets on the bar afterwards still wins. If it installs a different toolbar at that stage, the values would not reach it, and that has to be checked. So does whether BaseActivity already reads these keys, though I think that unlikely.

A test should start the activity through Robolectric with both extras set and assert that the bar carries the background and that the home option is on. A second case should pass zero for both and compare the display options with those of a plain start. A third should set only one of the two, because that pins down that the values are independent. Recreating the activity and repeating the first assertion would cover the restored case.

@@ -1,7 +1,8 @@
 /*
- * Hosts one browser fragment in a screen whose title and URL come from intent extras. The static
- * starters put those extras into the intent; onCreate reads them and adds the fragment under a
- * fixed tag, which onBackPressed uses to find it again. Subclasses change the layout through
+ * Hosts one browser fragment in a screen whose title and URL come from intent extras, as do an
+ * optional icon and background for the action bar. The static starters put those extras into the
+ * intent; onCreate reads them and adds the fragment under a fixed tag, which onBackPressed uses
+ * to find it again. Subclasses change the layout through
  * getViewResId and the fragment through createFragment. The action bar hides in landscape and
  * shows otherwise.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 
 import ru.garralia.fragments.BrowserFragment
@@ -25,6 +27,18 @@
          * Extra key for the page URL, required by onCreate when the screen is first created.
          */
         val URL_KEY = "URL_KEY"
+
+        /**
+         * Extra key for the drawable resource shown as the action bar icon. Optional; 0 means no
+         * icon.
+         */
+        private const val ICON_KEY = "ICON_KEY"
+
+        /**
+         * Extra key for the drawable or color resource drawn behind the action bar. Optional; 0
+         * keeps the background of the theme.
+         */
+        private const val BACKGROUND_KEY = "BACKGROUND_KEY"
 
         fun startActivity(activity: Context, title: String, url: String) {
             val intent = Intent(activity, BrowserActivity::class.java)
@@ -43,8 +57,8 @@
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra("TITLE_KEY", title)
             intent.putExtra(URL_KEY, url)
-            intent.putExtra("BACKGROUND_KEY", backgroundResId)
-            intent.putExtra("ICON_KEY", iconResId)
+            intent.putExtra(BACKGROUND_KEY, backgroundResId)
+            intent.putExtra(ICON_KEY, iconResId)
             activity.startActivity(intent)
         }
 
@@ -58,8 +72,8 @@
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra("TITLE_KEY", title)
             intent.putExtra(URL_KEY, url)
-            intent.putExtra("BACKGROUND_KEY", backgroundResId)
-            intent.putExtra("ICON_KEY", iconResId)
+            intent.putExtra(BACKGROUND_KEY, backgroundResId)
+            intent.putExtra(ICON_KEY, iconResId)
             // NEW_TASK lets this start from a Context that is not an activity, and the screen is
             // kept out of recents.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -89,6 +103,28 @@
         }
     }
 
+    /**
+     * Puts the icon and background from the intent extras on the action bar. An extra that is
+     * missing or 0 leaves that part of the bar untouched. Does nothing when the activity has no
+     * support action bar.
+     */
+    private fun applyActionBarAppearance() {
+        val bar = supportActionBar ?: return
+
+        val iconResId = intent.getIntExtra(ICON_KEY, 0)
+        if (iconResId != 0) {
+            bar.setIcon(iconResId)
+            // The bar draws the icon only while its home area is shown, which a theme may turn
+            // off.
+            bar.setDisplayShowHomeEnabled(true)
+        }
+
+        val backgroundResId = intent.getIntExtra(BACKGROUND_KEY, 0)
+        if (backgroundResId != 0) {
+            bar.setBackgroundDrawable(AppCompatResources.getDrawable(this, backgroundResId))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configureActionBar(newConfig.orientation)
@@ -99,6 +135,7 @@
         setContentView(getViewResId())
         configureActionBar(resources.configuration.orientation)
         if (intent != null) {
+            applyActionBarAppearance()
             if (intent.hasExtra("TITLE_KEY")) title = intent.getStringExtra(
                 "TITLE_KEY"
             )
